On the forgot-password screen, a failed request leaves its messages up while the user is already fixing the address. The text under the email field and the indefinite snackbar both keep describing an address that is no longer the one typed, so a corrected address still looks rejected.

Once the user changes the address, both messages should go away. Submitting again must bring them back if the request fails, even when the failure is identical to the previous one. A different field message should always be visible when it arrives. Existing callers must not need changes.

The form keeps the typed address in its own email state, and typing only runs email = it. The field message comes in as the errorMessage parameter and goes to EmailInputField unchanged on every recomposition. Nothing connects the two, so the message under the field stays exactly as it was while the user rewrites the address it complains about.

The snackbar has the same gap. It is shown from a LaunchedEffect keyed on accountState.error, and the comment there says it is indefinite. Typing does not change accountState.error, so the effect keeps running and the snackbar keeps its place. The cause in both cases is that the messages follow the account state alone, while the text they describe lives in the form.

Take an errorMessage of "Unknown address" after submitting "user@exampl". The user adds an "e". Under the present lines email becomes "user@example", and EmailInputField still receives "Unknown address" while the snackbar stays up. With the new lines, the same keystroke sets editedSinceError to true, so the field receives null, and the current snackbar is dismissed. The form then shows just the corrected address.

I want the form to own the decision that a message is stale, because it is the place that sees each change of text. It already receives snackbarState, so it can call dismiss on currentSnackbarData without any new parameter. The alternative is to raise the flag into ForgotPasswordContent and report edits through an extra callback on ForgotPasswordForm. That would put both messages behind one flag, but wherever the callback went in the parameter list, it would break either positional calls or calls that use a trailing lambda. Leaving the signatures alone avoids that choice. Asking the store to clear its error on each edit would be wrong too, since the error is still a true record of the last request and only its display is out of date.

Dismissing the snackbar creates a new problem that has to be solved at the same time. If the user edits, submits and gets an equal error, an effect keyed only on accountState.error may not restart, and the dismissed snackbar would never return. The store probably clears the error when a request starts, which would hide this, but I do not want the screen to depend on that. So ForgotPasswordContent counts submissions and uses the count as a second key. The wrapper around onSubmit increments it before passing the address on, which means submitting always restarts the effect.

That has one visible consequence. If the old failure is still in the state just after submitting, its message can appear again until the state moves on. The field message behaves the same way, because submitting resets editedSinceError to false. I accept this: today the old messages are on screen at that moment anyway, and the alternative risks a repeated failure with no explanation at all. If the error does clear when the request starts, the effect restarts on the changed key and finds no message, provided the failure is cleared along with it.

The flag for the field is remembered with errorMessage as its key. If a different message arrives while the user is typing, the flag starts again at false and the new message is visible at once. For an identical message the key does not change, and there the reset on submission does the work. For example, after "Unknown address" is hidden by an edit, submitting a second wrong address sets the flag back to false, so the same "Unknown address" shows again under the field when that request is refused.

Both ways of submitting have to go through the same reset. At present the field and the button each get their own lambda calling onSubmit(email). If only the button reset the flag, a user who submits from the keyboard could get a refusal with an empty line under the field. I therefore build one submit lambda and hand it to both. It still passes the current email untouched, and the button still depends on email.isNotBlank().

The change handler compares the new text with email before treating it as an edit. If the text field ever reports a value that is unchanged, the messages should stay, since the address they describe is still the one shown. Deliberately typing the refused address back does not restore the message, which seems fine: the next submission will bring it back if it still applies. Editing with no snackbar up is also safe, because currentSnackbarData is then null and the safe call does nothing.

A Compose test on ForgotPasswordContent should pin this down with a state that has both a failure message and a username error. It should check that both texts are visible at first, that both vanish after one character is typed, and that submitting with the very same state brings both back. A second case should submit through the keyboard action rather than the button. A third should swap in a different username error after an edit and expect it to be shown without another submission.

@@ -109,10 +109,15 @@
     val snackbarState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // Show every new error in an indefinite snackbar
-    LaunchedEffect(accountState.error) {
-        // The effect is keyed on error but reads failure's message; when there is no failure
-        // message, nothing is shown.
+    // Counts submissions. The form dismisses the snackbar when the address is edited, so a failure
+    // equal to the previous one must be shown again although accountState.error has not changed.
+    var submissions by remember { mutableStateOf(0) }
+
+    // Show every new error in an indefinite snackbar, and show a remaining one again after each
+    // submission
+    LaunchedEffect(accountState.error, submissions) {
+        // The effect is keyed on error and submissions but reads failure's message; when there is
+        // no failure message, nothing is shown.
         val error = accountState.failure?.message
         if (error != null) {
             snackbarState.showSnackbar(
@@ -141,7 +146,10 @@
                 .padding(horizontal = 8.dp, vertical = 16.dp),
             errorMessage,
             snackbarState,
-            onSubmit
+            onSubmit = { newEmail ->
+                submissions++
+                onSubmit(newEmail)
+            }
         )
     }
 
@@ -153,6 +161,9 @@
 /**
  * Owns the typed email in local state; both the button and the keyboard's Send action submit that
  * current value.
+ *
+ * Messages about the last request describe the address that was sent, so editing the address hides
+ * errorMessage and dismisses the current snackbar. Submitting makes errorMessage visible again.
  */
 @Composable
 fun ForgotPasswordForm(
@@ -163,6 +174,25 @@
 ) {
     Column(modifier) {
         var email by remember { mutableStateOf("") }
+        // True while the typed address differs from the one errorMessage was reported for. Keyed on
+        // the message, so a different one is visible as soon as it arrives.
+        var editedSinceError by remember(errorMessage) { mutableStateOf(false) }
+
+        val onEmailChange: (String) -> Unit = { newEmail ->
+            // Only a real change of the text makes the messages outdated.
+            if (newEmail != email) {
+                editedSinceError = true
+                snackbarState.currentSnackbarData?.dismiss()
+            }
+            email = newEmail
+        }
+
+        // Shared by the field and the button. The flag is reset here as well, because a second
+        // refusal can carry the same message and would not change the key above.
+        val submit = {
+            editedSinceError = false
+            onSubmit(email)
+        }
 
         // Field Label
         BodyText(
@@ -179,7 +209,12 @@
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
         ) {
-            EmailInputField(email, errorMessage, { email = it }, { onSubmit(email) })
+            EmailInputField(
+                email,
+                if (editedSinceError) null else errorMessage,
+                onEmailChange,
+                submit
+            )
         }
 
         // This host and the spacer below both take weight 1, so they split the free height
@@ -199,7 +234,7 @@
                 .fillMaxWidth()
         ) {
             // Enabled only for non-blank text; an input of just spaces keeps the button disabled.
-            SubmitButton(email.isNotBlank(), { onSubmit(email) })
+            SubmitButton(email.isNotBlank(), submit)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
